Screens get their own touch and key handlers (touchDown, touchMove, touchUp, keyUp) on the UI thread, while update, paint and button actions run on the GL thread. Any screen that changes its state from a touch handler therefore races its own update and paint. Only button actions are deferred today. I want every touch and key release handed to the screen on the GL thread at the start of the next proc, in order, before update. Button highlighting and doTouchThreadAction should still react at once. Screens should also stop getting a flood of move events between frames.

Because screen handlers then run later, onTouchDown, onTouchMove, onTouchUp and keyRelease can no longer return the handler's answer. They should return true to say the event was taken.

Container splits its work across two threads, and the class comment says so. Touches arrive on the UI thread. proc, and so update and the queued doAction calls, run on the GL thread, and draw calls paint there too. The button side already respects this. onTouchUp calls doTouchThreadAction at once but only appends each listener to actions, and proc drains actions after update. The screen's own handlers get no such care. onTouchDown, onTouchMove and onTouchUp end by calling touchDown, touchMove and touchUp directly on the thread that delivered the touch. keyRelease calls keyUp the same way.

That is the real gap. Screens such as BuyLevels implement touchMove, and PackageScreen and Pub implement touchUp and touchDown. Those handlers almost certainly change fields that their update and paint read, like scroll offsets, selections and dialog state. Nothing orders those writes against the GL thread, so a screen can be half way through paint when a move shifts its offset. It can also be inside update when touchUp swaps its state. The button path shows the intended model, and the screen path ignores it.

What I want is for the handlers to run where update runs. Container will keep a second queue of input events beside actions. Each on-method records what happened, and proc hands the recorded events to the screen before it calls update. The button bookkeeping stays where it is. Setting and clearing select, finding the button under the finger and calling doTouchThreadAction all have to stay on the UI thread. The listener interface promises that, and the highlight should track the finger without waiting a frame. Only the calls into the subclass move.

I also thought about wrapping every subclass call and every proc in one shared lock. That is simpler to describe, but the UI thread would then block for a whole update or paint, and a subclass that posts back to the UI thread could deadlock. Queueing keeps the UI thread cheap, and it matches how actions already works, so the class has one model and not two.

The queue holds a small private immutable InputEvent with a type and two ints. For touches those are x and y, already truncated with the same (int) casts the methods use now. For a key release, x carries the key code and y is zero. Four private constants name the types. I do not use a separate key queue, because ordering between a key release and a touch should follow arrival.

Draining needs care, because the UI thread keeps adding while the GL thread reads. Vector is synchronized per call, but the existing isEmpty-then-remove(0) pattern only holds up because a single thread removes. restart and releaseRes also clear queues, possibly from another thread, so I do not copy that pattern. dispatchInput takes the Vector's own monitor, copies it out with copyInto, clears it and lets go. Only then does it call the handlers, so the UI thread is never held up by a subclass handler. queue uses the same monitor when it appends.

Move events come far more often than frames. If nothing is done, a frame after a fast drag would replay dozens of touchMove calls that are out of date at once. Inside the same lock, queue replaces the last event when both it and the new one are moves, so only the newest position waits. The replacement happens only when the tail is a move. A move that follows a down, or a down that follows a move, is appended as usual, so down, move and up keep their order and no down or up is ever lost. Screens that take a delta from the last position they saw will still add up to the same total. A screen that counted move events one by one would see fewer of them. I doubt any does, but the screens that implement touchMove still need checking.

A handler can change the screen mid-drain. A touchUp on a Dialog may well lead the view to call restart or releaseRes on this screen. Before, the next raw event would then have gone to whatever screen was current. With a snapshot in hand, I must not go on delivering the rest of the batch to a screen that was just reset. restart and releaseRes therefore clear the events queue and bump a volatile generation counter. dispatchInput notes the value before its loop and returns as soon as it changes. Events that arrive after the reset are still kept for the screen's next proc, which fits "starts clean when shown again".

Pause gets no new rule. Today a paused screen still receives touchDown and friends, and only update is skipped. So dispatchInput runs whether or not pause is set, and the update guard stays exactly as it is. The order inside proc becomes input, then update, then button actions. For a tap on a button, the screen's touchUp now runs in the same frame as, and before, the button's doAction. That was already the relative order when touchUp ran on the UI thread first.

The return values are the one change a caller can see. Today onTouchDown returns whatever touchDown returns. That answer does not exist yet when the event is only queued, so the four methods now return true, meaning the event was taken for the screen. The view seems to call onTouchDown, onTouchMove, onTouchUp and keyRelease as plain statements, so nothing there breaks. The abstract handler signatures keep their boolean returns so no subclass has to change, and dispatchInput ignores those results.

Here is one tap. onTouchDown(10.7f, 20.2f) on a screen with no button there sets pressed to null. Today it then calls touchDown(10, 20) on the UI thread and returns that result. After the change it queues a down at 10, 20, returns true, and touchDown(10, 20) runs on the GL thread at the next proc, ahead of update.

Here is a drag. Moves at (5, 5), (6, 5) and (7, 5) arrive after a down and before one proc. Today they give three immediate touchMove calls. After the change the queue holds the down and a single move at (7, 5), and the next proc calls touchDown and then touchMove(7, 5).

releaseRes and restart already clear actions and pressed. They now clear events and bump generation too, and their comments stay true. The class comment has to change, because it now has to say that the screen's own handlers, and not only doAction, run in the next proc before update.

A test should drive the on-methods from one thread and proc from another, and check three things. Handlers must run only inside proc. Down, move and up must keep their order. Runs of moves must collapse to the last one. A test should also cover a touchUp handler that calls restart, and check that the rest of that batch is dropped. Last, the button flow needs a check: after a released tap, doTouchThreadAction has already run, and doAction still runs after update.

@@ -5,14 +5,36 @@
 import java.util.Vector;
 
 /**
- * Base of every screen. Touches arrive on the UI thread: a button pressed and released over
- * itself calls its listeners' doTouchThreadAction at once and queues their doAction, which the
- * next proc runs on the GL thread after update. A paused screen is not updated. Buttons are drawn
- * over the screen's own paint.
+ * Base of every screen. Touches and key releases arrive on the UI thread and are queued: the next
+ * proc hands them to the screen's own handlers on the GL thread, in arrival order, before update,
+ * keeping only the latest of consecutive moves. A button pressed and released over itself calls
+ * its listeners' doTouchThreadAction at once and queues their doAction, which the next proc runs
+ * on the GL thread after update. A paused screen is not updated but still gets its input. Buttons
+ * are drawn over the screen's own paint.
  */
 public abstract class Container {
 	private Vector<ImageButton> content = new Vector<ImageButton>();
 	private Vector<OnTouchUPListener> actions = new Vector<OnTouchUPListener>();
+	private Vector<InputEvent> events = new Vector<InputEvent>();
+	private volatile int generation;
+
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
+	private static final int KEY_UP = 3;
+
+	/** A touch or key release taken on the UI thread, held for the next proc. */
+	private static class InputEvent {
+		final int type;
+		final int x;
+		final int y;
+
+		InputEvent(int type, int x, int y) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	private ImageButton pressed;
 	private boolean pause;
 
@@ -62,22 +84,60 @@
 		}
 		content.removeAllElements();
 		actions.removeAllElements();
+		events.removeAllElements();
+		generation++;
 		pressed = null;
 	}
 
 	/** Drops what was pending when the screen was left, so it starts clean when shown again. */
 	public void restart() {
 		actions.removeAllElements();
+		events.removeAllElements();
+		generation++;
 		if (pressed != null)
 			pressed.select = false;
 		pressed = null;
 	}
 
 	public void proc() {
+		dispatchInput();
 		if (!pause)
 			update();
 		while (!actions.isEmpty()) {
 			actions.remove(0).doAction();
+		}
+	}
+
+	/** Hands the screen the input queued since the last proc, oldest first. */
+	private void dispatchInput() {
+		InputEvent[] pending;
+		synchronized (events) {
+			if (events.isEmpty())
+				return;
+			pending = new InputEvent[events.size()];
+			events.copyInto(pending);
+			events.removeAllElements();
+		}
+		int gen = generation;
+		for (int i = 0; i < pending.length; i++) {
+			InputEvent e = pending[i];
+			switch (e.type) {
+			case TOUCH_DOWN:
+				touchDown(e.x, e.y);
+				break;
+			case TOUCH_MOVE:
+				touchMove(e.x, e.y);
+				break;
+			case TOUCH_UP:
+				touchUp(e.x, e.y);
+				break;
+			case KEY_UP:
+				keyUp(e.x);
+				break;
+			}
+			// a handler restarted or released the screen: the rest belongs to before that
+			if (generation != gen)
+				return;
 		}
 	}
 
@@ -101,13 +161,15 @@
 		pressed = buttonAt((int) x, (int) y);
 		if (pressed != null)
 			pressed.select = true;
-		return touchDown((int) x, (int) y);
+		queue(TOUCH_DOWN, (int) x, (int) y);
+		return true;
 	}
 
 	public boolean onTouchMove(float x, float y) {
 		if (pressed != null)
 			pressed.select = pressed.contains((int) x, (int) y);
-		return touchMove((int) x, (int) y);
+		queue(TOUCH_MOVE, (int) x, (int) y);
+		return true;
 	}
 
 	public boolean onTouchUp(float x, float y) {
@@ -123,10 +185,23 @@
 				}
 			}
 		}
-		return touchUp((int) x, (int) y);
+		queue(TOUCH_UP, (int) x, (int) y);
+		return true;
 	}
 
 	public boolean keyRelease(int keyCode) {
-		return keyUp(keyCode);
+		queue(KEY_UP, keyCode, 0);
+		return true;
+	}
+
+	/** Queues input for the next proc; a move right after a move replaces it. */
+	private void queue(int type, int x, int y) {
+		InputEvent e = new InputEvent(type, x, y);
+		synchronized (events) {
+			if (type == TOUCH_MOVE && !events.isEmpty() && events.lastElement().type == TOUCH_MOVE)
+				events.setElementAt(e, events.size() - 1);
+			else
+				events.addElement(e);
+		}
 	}
 }
